Tapping an amount button twice in quick succession can open two confirmation popups for the same transfer. If the user then confirms both, the listener is told about two conversions even though they meant one. Only one confirmation should ever be open at a time, and once a conversion has been confirmed, later taps and confirmations must not report it again. Otherwise a double tap can spend cash the user did not mean to spend.

Each amount button checks the stored Cash and then calls showConfirmDialog, which builds a fresh DeletePopupDialog and shows it every time it is called. The transfer dialog keeps no record of a popup it has already opened. So a second tap that arrives before the first popup takes focus opens a second popup on top of the first. Each popup's onOK calls dismiss() and then m_listener.onPointTrans(cash). Confirming both popups therefore reports the amount twice. Calling dismiss() on a dialog that is already closed does nothing to prevent this.

Here is an example. With Cash at 1000, two quick taps on the 500 button pass the check twice, because the check reads the UserInfo captured at construction and that value never changes. Two popups open. Answering "예" on both calls onPointTrans(500) twice, and the caller presumably asks for 1000 cash to be converted. With the guard in place, the second tap finds the first popup still showing and returns, so one popup opens and onPointTrans(500) is called once.

I want the guard inside showConfirmDialog rather than in each of the five cases in onClick. Every amount goes through that method, so one check covers all five buttons. The "not enough cash" toast stays unaffected, since it never reaches showConfirmDialog. I keep the open popup in a field, m_confirmDlg, and ask it isShowing(). Because show() is called on it, DeletePopupDialog is probably a Dialog, so isShowing() should be available without adding anything. Checking isShowing() means that after the user answers "아니요" and the popup closes, a new tap opens a fresh confirmation as it does today. A plain "popup opened" boolean would lock the buttons after a cancel, unless I also hooked a dismiss listener onto a class I do not control.

On its own, the showing check does not stop a report after the transfer dialog has already committed. A tap can still reach the handler while dismissal is in progress, and a popup's onOK could run twice. So I add a second field, m_bTransReported. onOK sets it before dismissing and returns early if it is already set, and showConfirmDialog refuses to open anything once it is set. The flag is set even when m_listener is null. That matches the current behaviour, where confirming simply closes the dialog and reports nothing. The order inside onOK stays as it is: dismiss() first, then the listener. I update the comment there to mention the early return.

A test should tap one amount button twice and check that only one confirmation appears. It should confirm and check that onPointTrans receives exactly one call with the right amount. It should cancel the first popup and check that a second tap opens a new one. It should also call onOK twice on one popup and check that the amount is reported only once. The visible behaviour of a single normal tap, confirm, and report stays the same, including the message text and the amounts passed.

@@ -42,6 +42,11 @@
 
     private Activity m_activity = null;
     private UserInfo m_pUserInfo = null;
+
+    // The confirmation popup currently open, if any, and whether an amount has already been
+    // reported; together they keep rapid taps from opening stacked popups or reporting twice.
+    private DeletePopupDialog m_confirmDlg = null;
+    private boolean m_bTransReported = false;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws here; info supplies both
@@ -154,21 +159,33 @@
      */
     private void showConfirmDialog(final int cash)
     {
+        // A second tap that lands before the first popup covers this dialog would otherwise open
+        // another popup, and confirming both would report two transfers. Once an amount has been
+        // confirmed no further popup opens; after a cancel a new one may.
+        if (m_bTransReported)
+            return;
+        if (m_confirmDlg != null && m_confirmDlg.isShowing())
+            return;
+
         String strMsg = NumberFormat.getNumberInstance(Locale.US).format(cash);
         strMsg = String.format("%s캐시를 포인트로\n전환하시겠습니까?", strMsg);
 
-        DeletePopupDialog deleteDlg = new DeletePopupDialog(m_activity, "알림", strMsg, "예", "아니요", new DeletePopupDialog.DeletePopupDialogListener() {
+        m_confirmDlg = new DeletePopupDialog(m_activity, "알림", strMsg, "예", "아니요", new DeletePopupDialog.DeletePopupDialogListener() {
             @Override
             public void onOK() {
+                // Only the first confirmation counts; a repeated onOK returns without reporting.
                 // dismiss() here closes this transfer dialog, which happens before the listener
                 // receives the amount; with a null listener the dialog closes and nothing is
                 // reported.
+                if (m_bTransReported)
+                    return;
+                m_bTransReported = true;
                 dismiss();
                 if(m_listener != null)
                     m_listener.onPointTrans(cash);
             }
         });
-        deleteDlg.show();
+        m_confirmDlg.show();
     }
 
 }
